TradeData can write itself out as XML, but nothing can turn that XML back into a trade. Any code that receives or stores the text has to pick the elements apart by hand and cope with the quirks of the format: CDATA wrapping, string elements that are left out, the literal text "null", and two different date layouts. The class should read its own XML format back into an equal trade and reject text that is not in that format. The trade timestamp should also be readable from a trade, since today it can only be set.

Today toXML is the only bridge between a trade and its XML form. It opens with a Class element named TradeData and then writes the elements in one fixed order: NUM, ONM, TST, MKT, SYM, PRC, BCL, BON, SCL, SON, VOL, SDE, REF, TTS, CUI, OOV and EXC, then the closing Class tag. There is no whitespace between them. The tags are public constants described as being for the XML data format, yet the class only ever produces that format and never consumes it. A trade log response holds whole arrays of TradeData, so trades very probably travel or get stored in bulk, and reading them back is the obvious missing half.

Reading is awkward because the format is irregular. NUM, MKT, SYM, BCL and SCL are left out when null or empty and are CDATA-wrapped when present. SON through EXC are always written, without CDATA, and a null string there becomes the four characters "null". TST is formatted with a non-lenient SimpleDateFormat using "yyyyMMddHHmmss". TTS is whatever Date.toString produces, and the toXML comment already calls out that difference. Any caller writing its own parser has to rediscover every one of these rules, so the parser belongs next to the writer.

I will add a static fromXML(String) that builds a TradeData through the existing setters. The setters stay the single place where values are accepted, so a side other than 0, 1 or 4 is rejected here just as it is in the constructor. I will not go through the full constructor. It takes eighteen positional arguments, and collecting them all into locals first would only obscure which element feeds which field.

For walking the text I want something stricter than searching for each tag with indexOf over the whole string. CDATA content is arbitrary. A symbol could contain "<MKT>", and a search for an absent optional MKT would then land inside the symbol. Because toXML writes the elements back to back, I can use a small private static nested cursor instead. Each element must start exactly at the current position. An optional element that is not there gives null and leaves the position unchanged. A required one that is missing throws IllegalArgumentException naming the tag. When the content starts with the CDATA opener, the cursor finds the CDATA terminator and requires the closing tag to follow it directly, so a "</NUM>" inside the data cannot end the element early. Plain elements end at the first matching closing tag. At the end I check that the position sits exactly before the closing Class tag, so trailing content is rejected. Elements out of order are also rejected rather than silently skipped.

Numbers go through Integer.parseInt and Float.parseFloat. toXML writes price by string concatenation, which is Float.toString, so parseFloat returns the identical float. NumberFormatException is already a subclass of IllegalArgumentException, so every bad input, whether the overall shape, a missing element, a bad number, a bad date or a rejected side, surfaces as IllegalArgumentException. The javadoc says so.

For dates I will pull the TST pattern into a private constant and let toXML build its formatter from it. The output is unchanged and the two sides cannot drift apart. TST is parsed with the same constructor toXML uses, default locale and non-lenient, so whatever digits the writer produced the reader accepts. TTS gets a second constant, "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout Date.toString documents. It is parsed with Locale.US because Date.toString always uses English day and month names, regardless of the default locale. A ParseException is wrapped into IllegalArgumentException with the tag and the offending text, which needs imports for ParseException and Locale. Both constants are private, so the public surface only gains fromXML and the getter.

The "null" text needs a decision. For REF, CUI, EXC and TTS I map the exact text "null" back to a Java null, because that is what toXML writes for a null field. The cost is that a reference number that really is the string "null" comes back as null. The format cannot tell the two apart, and the javadoc will state the rule. The CDATA-wrapped fields never contain the bare sentinel, so a NUM of "null" inside CDATA stays the string "null". An empty REF is written as an empty element and reads back as an empty string, while an empty NUM, MKT, SYM, BCL or SCL is omitted by toXML and reads back as null. That asymmetry comes straight from the writer, and I will document that omitted elements return as null.

Some information simply is not in the XML. orderNature has no tag, so the field comment that says toXML never writes it should also say fromXML never reads it, and a parsed trade has orderNature null. TST has only whole seconds and Date.toString drops milliseconds, so both dates come back truncated to the second. TTS parsing also depends on the zone abbreviation Date.toString printed. An abbreviation that maps to more than one zone may probably resolve to a different offset than the writer meant. When the JVM has no short name it prints a GMT offset form, which the z pattern accepts.

The missing getter is part of the same gap. There is setTimeStamp but no getTimeStamp, so after reading a trade back a caller could see every other field but not the timestamp, and a round-trip test could not check it. I will add getTimeStamp right after the setter, in the same javadoc style. The other getters already exist, including the oddly cased getclientUIN, which I leave alone.

Take a trade with number "T1", orderNumber 42, timeStamp 5 March 2024 10:15:30, symbol "ABC", no market or clients, price 99.25f, buy order 7, sell order 8, volume 100, side 1, refNumber null, tradeTime null, clientUIN "C9", orderOrgVol 100 and exchangeCode "KSE". toXML gives the Class opener, NUM with CDATA T1, ONM 42, TST 20240305101530, SYM with CDATA ABC, PRC 99.25, BON 7, SON 8, VOL 100, SDE 1, REF null, TTS null, CUI C9, OOV 100, EXC KSE, and the Class closer. Today nothing in the class can consume that string. With fromXML it yields a trade with number "T1", market and both clients null, price 99.25f, refNumber and tradeTime null, exchangeCode "KSE", and a timeStamp equal to the original.

Now give the same trade a tradeTime whose toString is "Tue Mar 05 10:15:30 PKT 2024". TTS carries that text, and fromXML parses it with the US-locale pattern back to the same instant, assuming zero milliseconds. If SDE were 3, fromXML would throw from setSide with the existing "Invalid order side" message. If the text began with any Class element other than TradeData, it would throw "Not a TradeData XML representation."

A test should round-trip a fully populated trade and compare every field except orderNature. It should round-trip a trade with all optional strings null and check that REF, CUI and EXC come back null. It should check that CDATA content holding tag-like text such as "</NUM><ONM>" survives. It should show that a missing required element, an extra trailing element, a malformed TST and a side of 2 each raise IllegalArgumentException. It should also confirm that toXML output is byte-for-byte what it was before.

Nothing existing changes behaviour. toXML writes exactly the same text, since only the source of its pattern string moves. The constructor, setters, serialVersionUID and serialized fields are untouched. Adding static members and a static nested class does not alter the serialized form, and the existing code that stores TradeData in arrays compiles as before.

@@ -1,8 +1,10 @@
 package pk.com.obbemex.messages;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Changing serialVersionUID breaks deserialization of previously serialized TradeData.
@@ -32,7 +34,7 @@
     protected int orderOrgVol;
     protected String exchangeCode;
     /**
-     * orderNature has no tag below and is never written by toXML.
+     * orderNature has no tag below and is never written by toXML or read back by fromXML.
      */
     protected String orderNature;
     
@@ -56,6 +58,13 @@
     public static final String TAG_clientUIN = "CUI";
     public static final String TAG_orderOrgVol = "OOV";
     public static final String TAG_exchangeCode = "EXC";
+    
+    /**
+     * Date patterns of the TST and TTS elements. TST is written with TIMESTAMP_PATTERN; TTS holds
+     * Date.toString output, whose layout TRADE_TIME_PATTERN describes.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String TRADE_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
     
     /**
      *Creates a new <code>TradeData</code> from the given trade fields.
@@ -119,6 +128,14 @@
     }
 
     /**
+     * Returns the trade's timeStamp.
+     * @return Date
+     */
+    public Date getTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
      * Sets the market.
      * @param market String
      */
@@ -389,7 +406,7 @@
     public String toXML() {
         // Used only for timeStamp. A null timeStamp makes format throw NullPointerException, so
         // set it before toXML.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         dateFormat.setLenient(false);
 
         StringBuffer xml = new StringBuffer("<Class name=\""+ "TradeData" +"\">");
@@ -427,7 +444,7 @@
         
         // These elements are always written without CDATA, and a null string field appears as the
         // text "null". tradeTime uses Date.toString rather than dateFormat, so TTS and TST differ
-        // in layout.
+        // in layout; fromXML reads TTS back with TRADE_TIME_PATTERN.
         xml.append("<"+TAG_sellOrderNumber+">" + sellOrderNumber + "</"+TAG_sellOrderNumber+">" + 
                    "<" + TAG_volume + ">" + volume + "</" + TAG_volume + ">" + 
                    "<" + TAG_side + ">" + side + "</" + TAG_side + ">" + 
@@ -441,4 +458,129 @@
         xml.append("</Class>");
         return xml.toString();
     }
+
+    /**
+     * Builds a <code>TradeData</code> from the XML written by {@link #toXML()}.
+     * Elements are read in the order toXML writes them. A string element that toXML left out
+     * (null or empty) comes back as null, and the text "null" in REF, CUI, EXC or TTS also comes
+     * back as null. orderNature is not part of the XML and stays null. Both dates carry whole
+     * seconds only.
+     * @param xml String in the toXML format
+     * @return TradeData
+     * @throws IllegalArgumentException if the text is not TradeData XML, an element is missing or
+     *         out of order, a value cannot be parsed, or the side is rejected by setSide
+     */
+    public static TradeData fromXML(String xml) {
+        String head = "<Class name=\"TradeData\">";
+        String tail = "</Class>";
+        if (xml == null || !xml.startsWith(head) || !xml.endsWith(tail)) {
+            throw new IllegalArgumentException("Not a TradeData XML representation.");
+        }
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        SimpleDateFormat tradeTimeFormat = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        XmlCursor cursor = new XmlCursor(xml, head.length());
+        TradeData data = new TradeData();
+        data.setNumber(cursor.next(TAG_number, false));
+        data.setOrderNumber(Integer.parseInt(cursor.next(TAG_orderNumber, true)));
+        data.setTimeStamp(parseDate(cursor.next(TAG_timeStamp, true), timeStampFormat, TAG_timeStamp));
+        data.setMarket(cursor.next(TAG_market, false));
+        data.setSymbol(cursor.next(TAG_symbol, false));
+        data.setPrice(Float.parseFloat(cursor.next(TAG_price, true)));
+        data.setBuyClient(cursor.next(TAG_buyClient, false));
+        data.setBuyOrderNumber(Integer.parseInt(cursor.next(TAG_buyOrderNumber, true)));
+        data.setSellClient(cursor.next(TAG_sellClient, false));
+        data.setSellOrderNumber(Integer.parseInt(cursor.next(TAG_sellOrderNumber, true)));
+        data.setVolume(Integer.parseInt(cursor.next(TAG_volume, true)));
+        data.setSide(Integer.parseInt(cursor.next(TAG_side, true)));
+        data.setRefNumber(nullText(cursor.next(TAG_refNumber, true)));
+        data.setTradeTime(parseDate(nullText(cursor.next(TAG_tradeTime, true)), tradeTimeFormat, TAG_tradeTime));
+        data.setClientUIN(nullText(cursor.next(TAG_clientUIN, true)));
+        data.setOriginalOrderVolume(Integer.parseInt(cursor.next(TAG_orderOrgVol, true)));
+        data.setExchangeCode(nullText(cursor.next(TAG_exchangeCode, true)));
+        if (cursor.position() != xml.length() - tail.length()) {
+            throw new IllegalArgumentException("Unexpected content after <" + TAG_exchangeCode + "> in TradeData XML.");
+        }
+        return data;
+    }
+
+    /**
+     * Maps the text "null", which toXML writes for a null plain field, back to null.
+     */
+    private static String nullText(String text) {
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Parses a date element strictly; null text gives a null date.
+     */
+    private static Date parseDate(String text, SimpleDateFormat format, String tag) {
+        if (text == null) {
+            return null;
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid <" + tag + "> date in TradeData XML: " + text);
+        }
+    }
+
+    /**
+     * Reads the elements of a toXML string one after another. Each element must start exactly
+     * where the previous one ended, so tag-like text inside CDATA content is never mistaken for
+     * an element.
+     */
+    private static final class XmlCursor {
+        private static final String CDATA_START = "<![CDATA[";
+        private static final String CDATA_END = "]]>";
+
+        private final String xml;
+        private int pos;
+
+        XmlCursor(String xml, int pos) {
+            this.xml = xml;
+            this.pos = pos;
+        }
+
+        int position() {
+            return pos;
+        }
+
+        /**
+         * Returns the text of the element at the cursor, without its CDATA wrapper, and moves past
+         * it. An absent optional element gives null and leaves the cursor where it is.
+         */
+        String next(String tag, boolean required) {
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+            if (!xml.startsWith(open, pos)) {
+                if (required) {
+                    throw new IllegalArgumentException("Missing " + open + " element in TradeData XML.");
+                }
+                return null;
+            }
+            int start = pos + open.length();
+            int end;
+            String text;
+            if (xml.startsWith(CDATA_START, start)) {
+                int cdataEnd = xml.indexOf(CDATA_END, start + CDATA_START.length());
+                if (cdataEnd < 0) {
+                    throw new IllegalArgumentException("Unterminated CDATA in " + open + " element.");
+                }
+                text = xml.substring(start + CDATA_START.length(), cdataEnd);
+                end = cdataEnd + CDATA_END.length();
+                if (!xml.startsWith(close, end)) {
+                    throw new IllegalArgumentException("Missing " + close + " in TradeData XML.");
+                }
+            } else {
+                end = xml.indexOf(close, start);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Missing " + close + " in TradeData XML.");
+                }
+                text = xml.substring(start, end);
+            }
+            pos = end + close.length();
+            return text;
+        }
+    }
 }
